The developer-options test stops short in the places where this screen is most likely to break. It never checks that opening the screen leaves everything alone, even though both switches act the moment they change. A screen that restores its saved checked state through the live listener would close itself or rewrite a preference as soon as it opens, and the test would still pass. Switching the server back is checked only through the preference flag. Nothing confirms that the URLs return to the online servers or that the screen asks for the same restart. The test should cover both gaps.

Both switches on this screen run their listener as soon as they change. The test counts on that: it calls setChecked and checks the preference, the URL, the finishing state and the result code on the very next lines. That same trait is a risk when the screen opens. For the second instance to show the server switch as checked, the activity has to put the switch into that state during setup. If it does so after attaching the listener, the listener runs as if the user had toggled it. The screen would then finish at once with 1120, or write the flag again. The present test cannot tell, because it toggles straight after checking isChecked.

The first fix is to pin down that opening changes nothing. Right after the first open(), the test asserts that the activity is not finishing and that isOnline is still true. After the second open(), with the test servers saved, it asserts that the activity is not finishing and that isOnline is still false. This is the case most likely to go wrong, because here the switch must go from its default unchecked state to checked during setup. The developer-mode test gets the same treatment. With "is_develop" stored as true before opening, the screen must not be finishing, and getBoolean("is_develop", false) must still return true. The false default matters: only a stored true makes that assertion pass.

The second gap is the switch-back half. Today it ends with assertTrue(isOnline()). Suppose the listener flips the preference but UrlBuilder keeps the base it resolved while on the test servers. Then fullUrl("ucenter/api/v1/account/logout") would still give "https://test.app.example/ucenter/api/v1/account/logout" and the test would pass. The same holds if the unchecked branch never finishes the screen. So after server2.setChecked(false), the test checks three more things. The URL must be back to "https://app.example/ucenter/api/v1/account/logout", the same string the test uses as its baseline. The second instance must be finishing. Its result code must be 1120. The first half already asserts that code for the other direction, and leaving the test servers needs a restart just as much as entering them.

Take the second instance as an example. Under the present lines, a screen that fires its listener while restoring state would already be finishing with 1120 before server2.setChecked(false) runs. Unchecking would then write online as true and the final assertion would pass. Under the new lines, assertFalse(again.isFinishing()) fails at once and names the real problem. For the switch-back, a UrlBuilder that caches its base passes today. The new lines fail on the URL comparison, because "https://test.app.example/..." differs from "https://app.example/...".

In the developer-mode test, the new lines also check where the server choice ends up. Once the mode switch is off, isOnline must be true and fullUrl must give the online address. The test starts from the default state, where the online servers are in use, as the baseline in the other test shows. This assertion holds whether the mode switch leaves the server choice alone or resets it to online. Either way, the app must not end up on the test servers after developer mode is off. I keep the comment neutral on which of the two it is, since the test cannot see the reason.

I leave the existing assertions as they are. The comment that explains the true default for "is_develop" stays where it is, since it still describes the line it sits on. The class header comment does need to change. It currently says only that the second instance shows the switch checked and switches back. It should now also say that restoring state must not act, that switching back restores the online URLs with 1120 again, and that turning off developer mode leaves the app on the online servers.

I thought about a separate test method that only opens the screen and checks that nothing happened. Folding the checks into the existing flows is better, because the dangerous case, opening with a non-default saved state, only arises partway through those flows. A standalone test would cover only the default state, which is the least likely to break.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, AppPreferences and UrlBuilder are all already imported. Every call is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Covers the developer-options screen, whose two switches act as soon as they are toggled.
  * Checking the server switch must flip the AppPreferences online flag, make UrlBuilder build
  * test-server URLs, and finish with result code 1120. A second instance must read the saved state,
- * show the switch checked and switch back. Turning the developer-mode switch off must clear
- * "is_develop" and finish with RESULT_OK.
+ * show the switch checked without acting on it, and switch back to the online URLs with 1120
+ * again. Turning the developer-mode switch off must clear "is_develop", leave the app on the
+ * online servers and finish with RESULT_OK. Opening the screen must never act by itself.
  */
 package com.evrirex.yummy.app.business.user.develop;
 
@@ -39,6 +40,9 @@
         DevelopActivity develop = open();
         CompoundButton server = develop.findViewById(R.id.sb_code);
         assertFalse(server.isChecked());
+        // Showing the saved state must not count as a toggle.
+        assertFalse(develop.isFinishing());
+        assertTrue(AppPreferences.getInstance().isOnline());
         // setChecked fires the switch's listener at once, so the preference, URL and finish state
         // can be checked on the next lines.
         server.setChecked(true);
@@ -54,8 +58,16 @@
         DevelopActivity again = open();
         CompoundButton server2 = again.findViewById(R.id.sb_code);
         assertTrue(server2.isChecked());
+        // Restoring the checked state must neither write the flag nor close the screen.
+        assertFalse(again.isFinishing());
+        assertFalse(AppPreferences.getInstance().isOnline());
         server2.setChecked(false);
         assertTrue(AppPreferences.getInstance().isOnline());
+        // Switching back must also move the URLs back and ask for the same restart.
+        assertEquals("https://app.example/ucenter/api/v1/account/logout",
+                UrlBuilder.INSTANCE.fullUrl("ucenter/api/v1/account/logout"));
+        assertTrue(again.isFinishing());
+        assertEquals(1120, shadowOf(again).getResultCode());
     }
 
     @Test
@@ -65,9 +77,16 @@
         DevelopActivity develop = open();
         CompoundButton mode = develop.findViewById(R.id.sb_develop);
         assertTrue(mode.isChecked());
+        // Showing the checked state must not count as a toggle.
+        assertFalse(develop.isFinishing());
+        assertTrue(AppPreferences.getInstance().getBoolean("is_develop", false));
         mode.setChecked(false);
         // The default passed is true, so a false result proves that false was actually written.
         assertFalse(AppPreferences.getInstance().getBoolean("is_develop", true));
+        // Leaving developer mode must leave the app on the online servers.
+        assertTrue(AppPreferences.getInstance().isOnline());
+        assertEquals("https://app.example/ucenter/api/v1/account/logout",
+                UrlBuilder.INSTANCE.fullUrl("ucenter/api/v1/account/logout"));
         assertTrue(develop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(develop).getResultCode());
     }
